The coupon actions only know how to write their arguments. Whatever receives them, whether the store screen, the product detail screen or a test, has to repeat the key names and fallback values by hand, and a misspelt key quietly yields a zero or false instead of failing. Let each coupon action's arguments be read back as a typed value, using the same names and defaults it was sent with. Arguments that are absent, wholly or in part, should give the defaults the actions already use. The ids, keys and values sent today must stay as they are.

Today the two coupon actions cover one direction only. ActionCouponToStore puts its id into a Bundle under the literal "id", and ActionCouponToProductDetail puts three values under "id", "skuId" and "isTgProduct". Nothing beside them takes such a Bundle and gives the values back, so the knowledge of which key holds what is complete on the sending side and has to be rebuilt by whoever receives it.

That matters because a Bundle is forgiving. If a receiver asks for "skuID" rather than "skuId", getLong does not complain; it returns 0, which is also the legitimate default for skuId here. The mistake then looks exactly like an action sent without a SKU. The defaults have the same weakness: 0 and false are written in the constructors and again in the parameters of actionToProductDetail, and a reader would have to state them yet again.

The factories return NavDirections, so the code that navigates gets an id and a Bundle rather than typed fields. I know the coupon screen goes through these factories, sometimes passing only an id for the product detail. I want to leave that return type alone. The natural counterpart is a fromBundle on each nested class that returns the concrete type, so that id, skuId and isTgProduct come back as properties.

I could put both readers next to the factories in CouponActionFactory, but they would then need two distinct names, and the reader would sit away from the fields it fills. A companion on each action keeps writing and reading of one set of arguments together. The key names and defaults are different: "id" is used by both actions, so they belong in one shared place. Private constants in CouponActionFactory serve, since nested classes can use them and nothing outside gains a new name to depend on. The constructors and the factory parameters can take their defaults from there too.

Take actionToProductDetail(2). Its Bundle holds id 2, skuId 0 and isTgProduct false, and it holds the same under the new lines because the constants carry the same text and values. What differs is the way back. At present a receiver calls getLong("id") and its siblings itself; afterwards ActionCouponToProductDetail.fromBundle on that Bundle gives an action with id 2, skuId 0 and isTgProduct false. For a store action built with 7, ActionCouponToStore.fromBundle gives an action whose id is 7.

Absent data needs a decision. A fragment's arguments are nullable, so fromBundle should accept null and treat it like an empty Bundle, which Bundle.EMPTY provides for reading. A Bundle holding only skuId 5 then gives id 0, skuId 5 and isTgProduct false. Throwing for a missing id would be stricter, but the constructors already allow an id of 0 by default, and a reader that rejects what the sender regards as ordinary would disagree with it. A receiver that cannot work with 0 can still check for it.

There is one limit I accept. If some other code stores "id" as an Int, getLong falls back to the default instead of converting. The actions here always write a Long with putLong, so a Bundle they produce is never affected. I would not add conversion for a sender that may not exist; whether any other route into these screens fills the same keys with another type still has to be checked before a receiver switches over.

Compatibility is mostly a matter of leaving things as they are. The action ids are untouched, the parameter names and order of the constructors and factories stay, and the defaults evaluate to the same values, so existing calls compile and send what they send now. Marking fromBundle with @JvmStatic matches the factories and keeps it convenient from Java. The opening comment describes only the sending side, so it should also mention the reading side and say that keys and defaults are shared.

The tests worth having are round trips. Build each action with values that differ from every default, say id 1, skuId 2 and isTgProduct true, pass its getArguments to fromBundle and expect an equal action; equality is over the fields, so one assertion covers all three. With those values a swap of the two Long keys in the reader would show, which all-zero values would hide. Beside that, null and a partly filled Bundle should give the defaults for whatever is missing. A last check should read the raw Bundle with the literal strings "id", "skuId" and "isTgProduct", because a round trip alone would still pass if a shared key were renamed, while any receiver using the old text would silently get a default.

@@ -2,8 +2,10 @@
  * Builds the navigation actions that leave the coupon screen. Each nested class pairs a fixed
  * action id from R with a Bundle of its constructor values, which the navigation library reads
  * through getActionId and getArguments. The companion's static factories are the entry points and
- * return the base NavDirections type, so callers see only the id and the arguments. Equality and
- * hashing are written by hand over the fields, so two actions with the same values compare equal.
+ * return the base NavDirections type, so callers see only the id and the arguments. On the receiving
+ * side, each nested class has a fromBundle that reads those arguments back, with the same keys and
+ * defaults that the sending side uses. Equality and hashing are written by hand over the fields, so
+ * two actions with the same values compare equal.
  */
 package app.nav.args
 
@@ -12,11 +14,11 @@
 import com.ralvanix.obleto.R
 
 class CouponDirections2 {
-    class ActionCouponToStore(val id: Long = 0) : NavDirections {
+    class ActionCouponToStore(val id: Long = DEFAULT_ID) : NavDirections {
             @SuppressWarnings("CheckResult")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putLong("id", this.id)
+                result.putLong(KEY_ID, this.id)
                 return result
             }
 
@@ -33,19 +35,28 @@
         override fun hashCode(): Int = this.id.hashCode()
 
         override fun toString(): String = "ActionCouponToStore(id=${this.id})"
+
+        companion object {
+            /** Reads back what getArguments writes. A null bundle or a missing key gives the default. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): ActionCouponToStore {
+                val source = bundle ?: Bundle.EMPTY
+                return ActionCouponToStore(id = source.getLong(KEY_ID, DEFAULT_ID))
+            }
+        }
     }
 
     class ActionCouponToProductDetail(
-        val id: Long = 0,
-        val skuId: Long = 0,
-        val isTgProduct: Boolean = false
+        val id: Long = DEFAULT_ID,
+        val skuId: Long = DEFAULT_ID,
+        val isTgProduct: Boolean = DEFAULT_IS_TG_PRODUCT
     ) : NavDirections {
             @SuppressWarnings("CheckResult")
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putLong("id", this.id)
-                result.putLong("skuId", this.skuId)
-                result.putBoolean("isTgProduct", this.isTgProduct)
+                result.putLong(KEY_ID, this.id)
+                result.putLong(KEY_SKU_ID, this.skuId)
+                result.putBoolean(KEY_IS_TG_PRODUCT, this.isTgProduct)
                 return result
             }
 
@@ -70,14 +81,38 @@
 
         override fun toString(): String =
             "ActionCouponToProductDetail(id=${this.id}, skuId=${this.skuId}, isTgProduct=${this.isTgProduct})"
+
+        companion object {
+            /** Reads back what getArguments writes. A null bundle or a missing key gives the default. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle?): ActionCouponToProductDetail {
+                val source = bundle ?: Bundle.EMPTY
+                return ActionCouponToProductDetail(
+                    id = source.getLong(KEY_ID, DEFAULT_ID),
+                    skuId = source.getLong(KEY_SKU_ID, DEFAULT_ID),
+                    isTgProduct = source.getBoolean(KEY_IS_TG_PRODUCT, DEFAULT_IS_TG_PRODUCT)
+                )
+            }
+        }
     }
 
     companion object CouponActionFactory {
+        // Shared by getArguments and fromBundle, so both sides agree on names and defaults.
+        private const val KEY_ID = "id"
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_IS_TG_PRODUCT = "isTgProduct"
+        private const val DEFAULT_ID = 0L
+        private const val DEFAULT_IS_TG_PRODUCT = false
+
         @JvmStatic
         fun actionToStore(id: Long): NavDirections = ActionCouponToStore(id)
 
         @JvmStatic
-        fun actionToProductDetail(id: Long = 0, skuId: Long = 0, isTg: Boolean = false): NavDirections =
+        fun actionToProductDetail(
+            id: Long = DEFAULT_ID,
+            skuId: Long = DEFAULT_ID,
+            isTg: Boolean = DEFAULT_IS_TG_PRODUCT
+        ): NavDirections =
             ActionCouponToProductDetail(id, skuId, isTg)
     }
 
